The place-selection presenter states several of its screen rules more than once. The rows of the location section come from four near-identical blocks that differ only in small ways. The rule for which stored histories may appear, and how many, is spread through the section building. Both navigation methods repeat their selection callback, once for a preset name and once for a stored one. A change to any of these has to be made in several spots and is easy to miss. Each rule should stand in one place, while rows, order, texts, icons and callbacks stay exactly as they are today.

The location section is where the repetition weighs most. For Area, Station, LatLng and NoSpecified the code filters locationTypes by type, takes the first match, enters a run block and appends a row to a mutable list. Three of the four also pick a drawable from a plain and a variant resource. The steps are the same each time, but the writing is not: the area block stores the drawable in its own variable, the station block spells its local drawablId, and the brackets fall differently in each.

That uneven writing hides the differences that do matter. Area and Station rows show an arrow, the LatLng row does not pass showArrowIcon at all, and the NoSpecified row passes no drawable. LatLng is also the only row that depends on context.hasLocationFeature(). A reader has to compare four blocks to learn this, and someone adding a fifth kind has to guess which block to copy.

I want the shared steps to live in two small private helpers and the differences to stay at the place where the rows are listed. One helper finds the first entry of a given type and turns it into a row, or gives null when there is none. The other chooses between the plain and the variant drawable. The section then becomes a listOfNotNull call whose argument order is the row order, so the fixed sequence can be read straight from the code.

I consider a table of kinds with a label, two drawables and an arrow flag, looped over once. I decide against it. It would need an explicit showArrowIcon for LatLng and an explicit drawable for NoSpecified, and the right values are whatever SelectPlaceSectionItemUiState declares as its defaults. Those are probably false and null, but the rows should not rest on my guess. Leaving the two arguments out, as the code does now, keeps that decision where it already is.

The same caution shapes the lookup helper. It has a reified type parameter and hands the entry to the row builder with its own type, so each builder reads labelResId from the concrete kind exactly as the run blocks do. I do not have to assume that the label is declared on a common parent. The helper is inline and private, so nothing outside the class can come to depend on it.

A concrete input shows that the order holds. Take locationTypes with Station first and Area second, hasIcon false, and no other kinds. Today the area block runs first, so the list holds an Area row with ic_place_area and then a Station row with ic_place_station, both with the arrow. With the new form the Area argument comes first and yields the same row, Station follows, and the LatLng and NoSpecified arguments are null and drop out. With hasIcon true both versions choose the two variant drawables instead.

The device check keeps its meaning too. When hasLocationFeature() is false, the LatLng argument is null without any look at locationTypes, just as the present if skips the whole block. If a state offers only LatLng on such a device, the item list is empty in both versions and the section is still returned, because the return after it stays as it is. An empty titled section may be worth a separate decision, but it changes what the screen shows, so I leave it alone.

The history rule has a different problem: it is mixed into the assembly. createSections computes two flags, uses them in a when inside a filter, and then cuts the result with subList(0, minOf(size, 4)) inside the call that builds the section. The question of whether this state can select this history deserves a name, so I move it into a private function on PlaceSelectModel. Its when is returned as a Boolean and has no else branch, so a new PlaceHistory subtype still has to be handled before the code compiles.

For the limit, take does what subList with minOf does here, without the bounds arithmetic, and the number 4 gets a named constant. The order of the two steps matters: the filter must run before the cut. Suppose the state offers Area but not Station, and the histories are four station entries followed by two area entries. Today both area entries survive the filter and appear. Cutting first would keep only station entries and then drop them all, so I keep filter and then take.

Counts at the edges come out the same. Six matching histories give four rows, two give two, and none gives no history section, because the emptiness check still guards the append. One small difference is that the type check now scans locationTypes for each history instead of once up front. Since that list holds the kinds of location a screen offers, it is short, and I prefer the clearer function over keeping two flags alive across the method.

The navigation methods repeat themselves in another way. Each calls its selected callback twice with the same arguments except the name: once when the selected type has a preset name, and once inside a let on the repository result. Resolving the name first with an elvis expression leaves a single call. The elvis operator evaluates its right side only when name is null, so a preset name still avoids the suspending lookup.

As an example, a Station type with a null name and a stored history whose value is "Shibuya" reaches onStationsSelected today through the let, with the type's own stationBundles, "Shibuya" and its completeButtonLabel. Afterwards displayName is "Shibuya" and the same three values go through the one remaining call, followed by the same early return. If the name is null and nothing is stored, displayName is null and the method falls through to the select model. An empty preset name is not null, so it still wins, as it does now. The area method works the same way with areaTypes and no label.

While I am in the area path, the nested let and if around locationCriteria say only that the value is passed on when it is an AreaCriteria and is null otherwise. A safe cast states precisely that, including for a null input. The public signatures do not move: the activity calls createSections with hasIcon as a named argument and passes lambdas to both navigation methods, and the injected constructor takes the same three dependencies, so none of that code has to change.

Tests should pin the behaviour rather than the helpers. I would check row order for a shuffled locationTypes, first-entry choice when a kind appears twice, the missing LatLng row without the location feature, and the drawable choice for both values of hasIcon. For histories, the useful case is unselectable entries placed ahead of selectable ones, along with more than four matches. For navigation, a preset name must leave the repository untouched, and each of the three outcomes must run exactly one callback once. The existing presenter test probably covers part of this, which still has to be checked.

@@ -11,6 +11,7 @@
 package jp.torlavio.android.beauty.hair.application.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import jp.torlavio.android.beauty.hair.application.R
@@ -48,6 +49,27 @@
 ) : AdobeAnalyticsLogBuilder {
 
     /**
+     * Builds a row from the first entry of type T in locationTypes, or returns null when the state
+     * offers none. createRow receives the entry with its own type and reads the label from it.
+     */
+    private inline fun <reified T : Any> PlaceSelectModel.firstLocationRow(
+        createRow: (T) -> SelectPlaceSectionItemUiState
+    ): SelectPlaceSectionItemUiState? {
+        return locationTypes.filterIsInstance<T>().firstOrNull()?.let { createRow(it) }
+    }
+
+    /**
+     * Every location row that has a drawable chooses between its two resources here.
+     */
+    private fun getRowDrawable(
+        hasIcon: Boolean,
+        @DrawableRes plainId: Int,
+        @DrawableRes variantId: Int
+    ): Drawable? {
+        return ContextCompat.getDrawable(context, if (hasIcon) variantId else plainId)
+    }
+
+    /**
      * Adds at most one row per kind, in the fixed order Area, Station, LatLng, NoSpecified. Each
      * row comes from the first matching entry in locationTypes, whatever its position there, and
      * any later duplicates of the same kind are ignored. hasIcon only switches each row to its
@@ -57,61 +79,46 @@
         state: PlaceSelectModel,
         hasIcon: Boolean
     ): Sectioning<SelectPlaceSectionItemUiState> {
-        val items = mutableListOf<SelectPlaceSectionItemUiState>().also { list ->
-            val showArrowIcon = true
-            // Inside run, this is the Area entry, so labelResId is that entry's own label.
-            state.locationTypes.filterIsInstance<SelectableLocationType.Area>().firstOrNull()?.run {
-                @DrawableRes
-                val drawableId = if (hasIcon) R.drawable.ic_place_area_variant else R.drawable.ic_place_area
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    drawableId
+        // The order of the arguments is the order of the rows. A kind that the state does not offer
+        // yields null and leaves no row.
+        val items = listOfNotNull(
+            state.firstLocationRow<SelectableLocationType.Area> { area ->
+                SelectPlaceSectionItemUiState(
+                    selectableLocationType = area,
+                    drawable = getRowDrawable(hasIcon, R.drawable.ic_place_area, R.drawable.ic_place_area_variant),
+                    text = context.getString(area.labelResId),
+                    showArrowIcon = true
                 )
-                list.add(
-                    SelectPlaceSectionItemUiState(
-                        selectableLocationType = this,
-                        drawable = drawable,
-                        text = context.getString(labelResId),
-                        showArrowIcon = showArrowIcon
-                    )
+            },
+            state.firstLocationRow<SelectableLocationType.Station> { station ->
+                SelectPlaceSectionItemUiState(
+                    selectableLocationType = station,
+                    drawable = getRowDrawable(hasIcon, R.drawable.ic_place_station, R.drawable.ic_place_station_variant),
+                    text = context.getString(station.labelResId),
+                    showArrowIcon = true
                 )
-            }
-            state.locationTypes.filterIsInstance<SelectableLocationType.Station>().firstOrNull()
-                ?.run {
-                    @DrawableRes
-                    val drawablId = if (hasIcon) R.drawable.ic_place_station_variant else R.drawable.ic_place_station
-                    list.add(SelectPlaceSectionItemUiState(
-                        selectableLocationType = this,
-                        drawable = ContextCompat.getDrawable(context, drawablId),
-                        text = context.getString(labelResId),
-                        showArrowIcon = showArrowIcon)
-                    )
-                }
+            },
             // The LatLng row is left out on devices without the location feature, even when the
             // state offers it.
             if (context.hasLocationFeature()) {
-                state.locationTypes.filterIsInstance<SelectableLocationType.LatLng>().firstOrNull()
-                    ?.run {
-                        @DrawableRes
-                        val drawableId = if (hasIcon) R.drawable.ic_place_lat_lng_variant else R.drawable.ic_place_lat_lng
-                        list.add(SelectPlaceSectionItemUiState(
-                            selectableLocationType = this,
-                            drawable = ContextCompat.getDrawable(context, drawableId),
-                            text = context.getString(labelResId)
-                        ))
-                    }
-            }
-            // Unlike the other rows, the NoSpecified row is built without a drawable.
-            state.locationTypes.filterIsInstance<SelectableLocationType.NoSpecified>().firstOrNull()
-                ?.run {
-                    list.add(
-                        SelectPlaceSectionItemUiState(
-                            selectableLocationType = this,
-                            text = context.getString(labelResId)
-                        )
+                state.firstLocationRow<SelectableLocationType.LatLng> { latLng ->
+                    SelectPlaceSectionItemUiState(
+                        selectableLocationType = latLng,
+                        drawable = getRowDrawable(hasIcon, R.drawable.ic_place_lat_lng, R.drawable.ic_place_lat_lng_variant),
+                        text = context.getString(latLng.labelResId)
                     )
                 }
-        }
+            } else {
+                null
+            },
+            // Unlike the other rows, the NoSpecified row is built without a drawable.
+            state.firstLocationRow<SelectableLocationType.NoSpecified> { noSpecified ->
+                SelectPlaceSectionItemUiState(
+                    selectableLocationType = noSpecified,
+                    text = context.getString(noSpecified.labelResId)
+                )
+            }
+        )
         // The section is returned even when no row matched. createSections still adds it in that
         // case, with an empty item list.
         return Sectioning(context.getString(R.string.select_place_location_section_title), items)
@@ -136,6 +143,17 @@
     }
 
     /**
+     * A history can be selected only when the state offers its kind. For example, when the state
+     * offers Area but not Station, every StationsHistory is refused.
+     */
+    private fun PlaceSelectModel.canSelect(history: PlaceHistory): Boolean {
+        return when (history) {
+            is AreaHistory -> locationTypes.any { it is SelectableLocationType.Area }
+            is StationsHistory -> locationTypes.any { it is SelectableLocationType.Station }
+        }
+    }
+
+    /**
      * The location section always comes first. The history section is appended only when at least
      * one history matches a selectable type.
      */
@@ -147,25 +165,13 @@
         val sections = mutableListOf<Sectioning<SelectPlaceSectionItemUiState>>()
         val locationSection = createLocationSection(state, hasIcon)
         sections.add(locationSection)
-        // For example, when the state offers Area but not Station, every StationsHistory is
-        // dropped and only AreaHistory entries remain.
-        val hasAreaSelect = state.locationTypes.any{ it is SelectableLocationType.Area }
-        val hasStationSelect = state.locationTypes.any{ it is SelectableLocationType.Station }
-        val historiesOfSelectableLocationTypes = histories.filter { history ->
-            when(history) {
-                is AreaHistory -> {
-                    hasAreaSelect
-                }
-                is StationsHistory -> {
-                    hasStationSelect
-                }
-            }
-        }
-        if (historiesOfSelectableLocationTypes.isNotEmpty()) {
-            // subList keeps the first four in repository order. Six matching histories yield four
-            // rows, and two yield both, because minOf stops subList from running past the end.
-            val historySection = createHistorySection(historiesOfSelectableLocationTypes.subList(0, minOf(historiesOfSelectableLocationTypes.size, 4)))
-            sections.add(historySection)
+        // The filter runs before the limit, so histories that cannot be selected never use up a
+        // row. The incoming order is kept.
+        val selectableHistories = histories
+            .filter { history -> state.canSelect(history) }
+            .take(MAX_HISTORY_ROWS)
+        if (selectableHistories.isNotEmpty()) {
+            sections.add(createHistorySection(selectableHistories))
         }
         return sections
     }
@@ -204,25 +210,17 @@
         onStationsSelected: (List<StationBundle>, String, CompleteButtonLabel) -> Unit,
         onStationSelectModel: (StationSelectModel) -> Unit
     ) {
-        // The check lets name be passed as a non-null String below. The early return keeps the
-        // repository lookup from running.
-        if (selectableLocationType.name != null) {
+        // The lookup suspends, is keyed like loadPlaceHistories, and runs only without a preset
+        // name. Only the history's value is used, while the bundles come from the selected type.
+        val displayName = selectableLocationType.name
+            ?: placeHistoryRepository.findStationsHistory(
+                searchType = state.searchType,
+                isKirei = state.genreGroup.isKirei(),
+            )?.value
+        if (displayName != null) {
             onStationsSelected(
                 selectableLocationType.stationBundles,
-                selectableLocationType.name,
-                selectableLocationType.completeButtonLabel
-            )
-            return
-        }
-        // The lookup suspends, and it is keyed like loadPlaceHistories. Only the history's value
-        // is used, as the display name, while the bundles still come from the selected type.
-        placeHistoryRepository.findStationsHistory(
-            searchType = state.searchType,
-            isKirei = state.genreGroup.isKirei(),
-        )?.let {
-            onStationsSelected(
-                selectableLocationType.stationBundles,
-                it.value,
+                displayName,
                 selectableLocationType.completeButtonLabel
             )
             return
@@ -249,24 +247,17 @@
         onAreaSelected: (List<AreaType>, String) -> Unit,
         onAreaSelectModel: (AreaSelectModel) -> Unit
     ) {
-        // The early return skips the repository lookup whenever the selected type already carries
-        // a name.
-        if (selectableLocationType.name != null) {
+        // The repository lookup runs only when the selected type carries no name. The area types
+        // come from the selected type in either case.
+        val displayName = selectableLocationType.name
+            ?: placeHistoryRepository.findAreaHistory(
+                searchType = state.searchType,
+                isKirei = state.genreGroup.isKirei(),
+            )?.value
+        if (displayName != null) {
             onAreaSelected(
                 selectableLocationType.areaTypes,
-                selectableLocationType.name,
-            )
-            return
-        }
-        placeHistoryRepository.findAreaHistory(
-            searchType = state.searchType,
-            isKirei = state.genreGroup.isKirei(),
-        )?.let {
-            // The area types come from the selected type, and the display name comes from the
-            // stored history.
-            onAreaSelected(
-                selectableLocationType.areaTypes,
-                it.value,
+                displayName,
             )
             return
         }
@@ -274,15 +265,9 @@
             AreaSelectModel(
                 genreGroup = state.genreGroup,
                 keyword = state.keyword,
-                locationCriteria = state.locationCriteria?.let {
-                    // The location criteria is passed on only when it is an AreaCriteria. Any
-                    // other criteria type, or null, reaches the model as null.
-                    if (it is AreaCriteria) {
-                        it
-                    } else {
-                        null
-                    }
-                },
+                // The location criteria is passed on only when it is an AreaCriteria. Any other
+                // criteria type, or null, reaches the model as null.
+                locationCriteria = state.locationCriteria as? AreaCriteria,
                 areaTypes = selectableLocationType.areaTypes,
             )
         )
@@ -300,4 +285,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // The most rows that the history section holds.
+        const val MAX_HISTORY_ROWS = 4
+    }
 }
